The main menu has two layouts: a text layout and an icon-only layout. In the icon-only layout each row is just an image with the wording baked into it, and the tappable row has no accessible name. A screen-reader user hears an unnamed button for every entry and cannot tell Rewards from Coupons or the weekly ad. Every row should carry a spoken name in both layouts. That name should be the same label the text layout shows, so that "Ads" and "Weekly Ad" are both read as "Weekly Ads". The visible menu must look and behave exactly as it does now.

Today getView picks one of two layouts from the text_main_menu_list flag. Only the text layout has a TextView, and the final switch on the row key writes the visible label into it. In the icon-only layout that whole block is skipped. For most keys the image is set to one of the "text"-suffixed drawables, whose wording exists only as pixels. Nothing in getView sets a content description on the image or on listLayout, which is the view that carries the click listener and that a screen reader will focus. The row is therefore announced with no name, only as something clickable.

The labels already exist, in the switch inside the textMenu branch. It maps every key to its display string. Two pairs of keys collapse to one label: "Ads" and "Weekly Ad" show "Weekly Ads", and "Account" and "My Account" show "My Account". The screen-reader name should be exactly that string, because it is what a sighted user of the text layout reads. A key that shows "Weekly Ads" on screen should not be announced as "Weekly Ad".

So I want one place that answers "what is this row called". I will move the mapping out of the textMenu branch into a small private method, getRowLabel, that returns the label for a key. The text layout calls it for setText. Both layouts call it for the content description. Copying the switch a second time is the other option the code suggests, and its own comments already warn against that. The onClick comment says every new key needs a case in three parallel switches. A fourth copy would make it easier for the visible label and the spoken label to drift apart. With a single method, the rule stays at three places to touch.

Inside the method I can use switch fall-through for the shared labels. "Ads" and "Weekly Ad" fall through to one return, and so do "Account" and "My Account", so the pairing is stated once. The method comment takes over the explanation that used to sit above the "Ads" case in the label switch. Every key the constructor can add gets an explicit case, matching the other switches. The default returns null. That is the only behavioural difference from the old switch, and only for a key the constructor never produces. The old switch left the text untouched for an unknown key. setText(null) now clears it, and a null content description simply means no description, which is the same as today.

I put the content description on listLayout, not on the ImageView. listLayout is the clickable container, so TalkBack lands focus there and reads its description. On the image alone, the description would be read only if the container decided to aggregate its children, and that is less predictable. In the text layout the description matches the visible TextView, so the announcement stays the same as the text a sighted user sees.

Recycling matters here. getView reuses convertView, and a recycled row arrives carrying whatever state it had for its previous position. The click listener is already replaced on every bind for exactly that reason. The content description has to follow the same pattern. I set it unconditionally on every call, right after the listener is attached. That way a view that used to be the Coupons row and is now bound to Pharmacy is announced as Pharmacy.

Two examples. Take app 8 or 10 in the icon-only layout, where position 0 is the key "Weekly Ad". Today the row shows the adtext drawable and has no content description. The text block is skipped, so nothing else names it, and a screen reader reads an unnamed button. Afterwards the same row looks identical but listLayout's content description is "Weekly Ads". Now take the default app list in the text layout, where position 0 is "Rewards". Today the TextView reads "Rewards". Afterwards it still reads "Rewards", now set through getRowLabel, and the row's content description is also "Rewards".

A few comments become inaccurate and need mending. The onClick comment refers to "the label switch", which is now getRowLabel, and it should mention that a missing label also leaves the row unnamed for screen readers. The comment on the icon switch says labels are set only in the text layout. That stays true of visible labels, but the icon-only layout now receives its label as a content description, so the comment should say so. The constructor comment about keys being internal identifiers rather than labels stays correct.

Some things stay as they are: the order of rows, the tint and colour-override logic, the custom font, the arrow visibility and every click target. Callers only construct the adapter from a context, so nothing they pass or receive changes. I am keeping the labels as string literals rather than moving them to resources. The visible labels are literals today, and introducing new resources would reach beyond this class.

A test should inflate rows through getView for each app list and assert that listLayout's content description equals the expected label for every key, in both values of the text-menu flag. It should check the shared pairs explicitly: "Ads" and "Weekly Ad" both give "Weekly Ads", and "Account" and "My Account" both give "My Account". It should confirm that the text layout's TextView still shows the same strings as before. It should also bind a recycled view to a different position and confirm that the description follows the new key.

@@ -179,8 +179,8 @@
             @Override
             public void onClick(View v) {
                 // Every key the constructor can add has a case here. A new key also needs a case
-                // in the icon switch and in the label switch, or its row is inert, unlabeled or
-                // without an image.
+                // in the icon switch and in getRowLabel, or its row is inert, unlabeled (on screen
+                // and for screen readers) or without an image.
                 switch (name) {
                     case "Store Locator":
                         Intent offerIntent = new Intent(myContext, StoreLocator.class);
@@ -396,6 +396,10 @@
                 }
             }
         });
+        // Name the tappable row for screen readers. The icon-only layout has no text view, so
+        // without this the row would be announced with no name at all. It is set on every bind
+        // so a recycled row never keeps the description of its previous position.
+        listLayout.setContentDescription(getRowLabel(name));
         // Getting the imageview which we will replace the image of
         ImageView imgView = (ImageView) v.findViewById(R.id.listImage);
 
@@ -408,7 +412,8 @@
         // Replacing the image based on which row it's on
         switch (name) {
             // The text layout uses the plain icon drawables. The icon-only layout uses the
-            // variants with a "text" suffix, because labels are set only in the text layout.
+            // variants with a "text" suffix, because visible labels are set only in the text
+            // layout; the icon-only layout gets its label only as the row's content description.
             case "Rewards":
                 if(textMenu) {
                     imgView.setImageResource(R.drawable.rewardsicon);
@@ -510,44 +515,9 @@
                 Typeface custom_font = Typeface.createFromAsset(myContext.getAssets(), myContext.getString(R.string.custom_font_header));
                 textLabel.setTypeface(custom_font);
             }
-            // Setting our text label based on which row we're on
-            switch (name) {
-                case "Rewards":
-                    textLabel.setText("Rewards");
-                    break;
-                case "Coupons":
-                    textLabel.setText("Coupons");
-                    break;
-                case "Ads":
-                    // Two keys share each of these labels: "Ads" and "Weekly Ad" show "Weekly
-                    // Ads", and "Account" and "My Account" show "My Account".
-                    textLabel.setText("Weekly Ads");
-                    break;
-                case "Weekly Ad":
-                    textLabel.setText("Weekly Ads");
-                    break;
-                case "Shopping List":
-                    textLabel.setText("Shopping List");
-                    break;
-                case "Account":
-                    textLabel.setText("My Account");
-                    break;
-                case "My Account":
-                    textLabel.setText("My Account");
-                    break;
-                case "Online Shopping":
-                    textLabel.setText("Online Shopping");
-                    break;
-                case "Pharmacy":
-                    textLabel.setText("Pharmacy");
-                    break;
-                case "Store Locator":
-                    textLabel.setText("Store Locator");
-                    break;
-                case "Feedback":
-                    textLabel.setText("Feedback");
-                    break;
-            }
+            // Setting our text label based on which row we're on, using the same label the row
+            // carries as its content description
+            textLabel.setText(getRowLabel(name));
         }
         // The arrow's visibility is set on every bind, so a recycled row always matches the
         // current flag. INVISIBLE keeps the arrow's space, so rows line up the same with or
@@ -561,5 +531,38 @@
         return v;
     }
 
+    /**
+     * Returns the label for a row key: the visible text in the text layout and the content
+     * description in both layouts. Two keys share each of the combined labels: "Ads" and
+     * "Weekly Ad" show "Weekly Ads", and "Account" and "My Account" show "My Account".
+     * Returns null for a key with no case here.
+     */
+    private String getRowLabel(String name) {
+        switch (name) {
+            case "Rewards":
+                return "Rewards";
+            case "Coupons":
+                return "Coupons";
+            case "Ads":
+            case "Weekly Ad":
+                return "Weekly Ads";
+            case "Shopping List":
+                return "Shopping List";
+            case "Account":
+            case "My Account":
+                return "My Account";
+            case "Online Shopping":
+                return "Online Shopping";
+            case "Pharmacy":
+                return "Pharmacy";
+            case "Store Locator":
+                return "Store Locator";
+            case "Feedback":
+                return "Feedback";
+            default:
+                return null;
+        }
+    }
+
 
 }
